The select-source dialog lists every phone the user can call from, but nothing in the list shows which one is currently set as the call source. Users have to remember it or work it out, and with several similar entries it is easy to pick the wrong one or to re-pick the same one. The adapter should optionally accept the number of the current source and show that row's name and number in bold. Callers that do not provide a current number should see exactly the same list as today.

Today the adapter builds each row in getView from a freshly inflated ctd_select_source_dialog_item. It sets the name and the display-formatted number, and when isPhoneReal() is false it hides the number and centres the name vertically. The only inputs are the activity and the list of MyPhone entries. The adapter has no idea which phone is in use right now, so every real phone is drawn the same way and the dialog cannot point out the current choice.

The gap is in the adapter's inputs, so that is where I fix it. I add a constructor that also takes the number currently used as the source. The existing two-argument constructor stays and delegates to the new one with null. The call in ActivityHelper passes only the activity and the phone list, so it keeps compiling and keeps producing identical rows. Because the fields are final, the delegation has to assign all of them in the new constructor, including mSelectedNumber. The inflater and the CommPortalPhoneNumberUtil are still created once, as before.

There is an obvious alternative: mark the selection through a flag on MyPhone, or let callers reorder the list so the current phone comes first. MyPhone lives elsewhere and is used outside this dialog, so giving it a display concern would spread the feature well beyond the list. Reordering would also shift positions, and getItemId returns the position, so any code matching on index would be affected. A plain extra argument keeps the change inside this class. It leaves getCount, getItem and getItemId untouched.

For the visual treatment I use bold text through TextView.setTypeface with Typeface.BOLD, passing in the view's current typeface so the layout's font family is kept. This needs only the android.graphics.Typeface import. It does not depend on any extra view or resource in the item layout, which I do not want to grow just for this. Every row is inflated fresh and convertView is never reused, so a bold row can never leak its style into another position. There is no need to reset the typeface on rows that are not selected.

The match test goes in a small private helper, isSelectedPhone. It returns true only when a selected number was given, the phone is real, and mSelectedNumber.equals(phone.getNumber()). I compare against the raw stored number, not the output of fetchNumberToDisplay, because the caller most likely holds the source in the same stored form as the MyPhone entries. That equality is exact, so the caller must pass the number in the same form the list uses. A differently formatted copy simply marks nothing. That is a safe fallback rather than a wrong highlight. Excluding entries whose isPhoneReal() is false keeps the "add phone" style row from ever being marked, even if its number happened to match.

Here is an example. Take a list holding a real phone "Mobile" with number "5551234", a real phone "Desk" with number "5559876", and a non-real entry. Today all three rows use the layout's normal weight, and the non-real row hides its number and is centred. With the new constructor and selected number "5551234", the Mobile row shows both its name and its formatted number in bold. Desk stays normal, and the non-real row is still centred with no number. With the two-argument constructor, or with a selected number of null, isSelectedPhone returns false for every row and the output matches today's.

Nothing else in the file has to change. The existing comments about inflating a new row on each call and about the RelativeLayout cast stay accurate. The bold step runs before the non-real branch, so it never touches the gravity or visibility changes made there. I also add a debug log line when a row is marked, matching the existing logging in getView.

A test should check these cases. A matching real phone gets a bold typeface on both text views. A non-matching phone keeps the default style. A non-real entry whose number equals the selected number is not bolded and still has its number hidden. The two-argument constructor produces no bold rows at all. It is also worth checking that getItem and getItemId return the same values whichever constructor built the adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
   private final ArrayList<MyPhone> mPhones;  
   private final Activity mActivity;  
   private static final Logger sLog = new Logger("SelectSourceListAdapter");
+
+  /**
+   * The number of the phone currently used as the source, or null if none is to be marked.
+   */
+  private final String mSelectedNumber;
   
   /**
    * The constructor for SelectSourceListAdapter
@@ -44,8 +50,25 @@
    */
   public SelectSourceListAdapter(Activity activity, ArrayList<MyPhone> dataStore)
   {
+    this(activity, dataStore, null);
+  }
+
+  /**
+   * The constructor for SelectSourceListAdapter that also marks the phone currently used as the
+   * call source.
+   *
+   * @param activity the activity calling this class.
+   * @param dataStore The list objects that will be used for the adapter
+   * @param selectedNumber The number of the phone currently used as the source, in the same form
+   *                       as MyPhone.getNumber(). Its row is shown in bold. May be null.
+   */
+  public SelectSourceListAdapter(Activity activity,
+                                 ArrayList<MyPhone> dataStore,
+                                 String selectedNumber)
+  {
     mPhones = dataStore;
     mActivity = activity;
+    mSelectedNumber = selectedNumber;
     // Created once here so that getView can reuse the inflater and number formatter for every row.
     mLayoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mCpPhoneNumberUtil = new CommPortalPhoneNumberUtil(activity);
@@ -73,6 +96,17 @@
     // unchanged.
     return position;
   }
+
+  /**
+   * @return true if the given phone is a real phone whose number matches the selected source
+   *         number passed to the constructor.
+   */
+  private boolean isSelectedPhone(MyPhone phone)
+  {
+    return (mSelectedNumber != null) &&
+           phone.isPhoneReal() &&
+           mSelectedNumber.equals(phone.getNumber());
+  }
   LayoutInflater mLayoutInflater;
   CommPortalPhoneNumberUtil mCpPhoneNumberUtil;
 
@@ -93,6 +127,15 @@
     TextView textNumber = (TextView) rl.findViewById(R.id.number);
     textName.setText(name);
     textNumber.setText(mCpPhoneNumberUtil.fetchNumberToDisplay(number));
+
+    // The phone currently used as the source is shown in bold so the user can see the current
+    // choice.
+    if (isSelectedPhone(phone))
+    {
+      sLog.debug("mark selected source: " + name);
+      textName.setTypeface(textName.getTypeface(), Typeface.BOLD);
+      textNumber.setTypeface(textNumber.getTypeface(), Typeface.BOLD);
+    }
     
     // Rows whose phone is not real hide the number, and the layout root is cast to RelativeLayout
     // so its gravity can centre the remaining name. This cast requires the item layout's root to
